The generated book's table of contents has one entry per chapter file, so it does not match the book's titles. Short sections that share a file lose every title but the first, and when a file opens with the tail of the previous section, its entry lands on that tail instead of the named title. Readers cannot jump to those sections. Every non-blank top-level title should have its own entry leading to the title itself, with deeper ones nested under their parents. Files without such a title keep a single entry. Chapter splitting and chapter titles must stay as they are.

The navigation document walks plan.chapters and writes exactly one list item for each chapter. The label is chapter.title and the target is the anchor of chapter.firstBlock. That treats a chapter file as if it were a section of the book, which it is not. A file is a size-driven slice: the constants say a title may open a new one only after 6,000 characters have accumulated, and that any file is cut once it reaches 60,000.

Two faults follow from that. The first is that titles vanish. When sections are short, several top-level titles end up in one file, and since chapter.title comes from the first TITLE block of that file, the others never reach the contents. A collection of short stories or poems suffers most, because nearly all of its sections can fall under the minimum.

The second fault is a wrong destination. A file cut by size may begin with the remainder of the previous section and meet its first title later on. Its label is then that later title, while the link goes to the first block of the file. The reader chooses one section and lands in the end of another.

A small example shows the first fault. Take a level 1 title "One", a paragraph of 1,000 characters, a level 2 title "Two" and another such paragraph, as blocks 0 to 3. Only 1,003 characters stand before "Two", so everything stays in one file. Today the list holds a single item, "One", pointing at b0. With the new code it holds "One" at b0 and, in a nested list inside that item, "Two" at b2.

For the second, take a level 1 title "Prologue", two paragraphs of 30,000 characters, a paragraph of 200 and a level 1 title "Epilogue", as blocks 0 to 4. By block 3 the count is 60,008, so block 3 opens the second file, and "Epilogue" arrives after only 200 characters and stays in it. Today that file's entry reads "Epilogue" and leads to b3, the leftover paragraph. Afterwards it reads the same and leads to b4, where the title is.

One tempting fix is to lower the minimum, or to split at every top-level title, so that files and sections coincide. I reject it. It would change how many files a book has and where they begin, and Fb2EpubRepository calls plan as well as write, so the boundaries may well matter beyond the zip. It would not even cure the second fault, since a long section would still be cut by size and leave its tail at the head of a file.

So the splitting rule keeps its result and only the contents change their source. contentsEntries goes through the chapters in order and collects the non-blank top-level titles within each. The test for such a title, kind TITLE with level at most 2, is the one plan already applies, so I give it one home in isTopLevelTitle and let both places use it. The same goes for the cut to 100 characters, which becomes titleLabel and leaves the chapter's own title with the value it has now.

A file may contain no usable top-level title at all, for instance the middle of a very long section or a book without headings. Such a file keeps one entry labelled with chapter.title, so part numbers and the book title still appear. If the label does come from a title block, because the file holds only deeper titles, the entry now targets that block; otherwise it targets the first block as before. A deeper title that precedes a top-level one in the same file loses the entry it gets today, which I accept, because its parent level is what the list is meant to show.

Nesting is worth having once more titles appear, as a flat list of parts and chapters would be long and hard to read. appendContents keeps the levels of the open lists and opens an inner one when the next level is greater than the last. Otherwise it closes the previous item and leaves inner lists while the new level is no deeper than the enclosing one. The inner list sits inside the parent's item, as EPUB navigation requires, and the lists still open are closed at the end.

Levels need not be tidy. A book may start at level 2 and reach level 1 later; then there is no enclosing list to return to, so the entry stays in the outermost list and that list takes on level 1, which lets a following level 2 title nest properly. A fallback entry has no level of its own and borrows that of the entry before it, or 1 if it is first. Were it always 1, a continuation file in the middle of a part would become the parent of the chapters after it.

The link target is now any block rather than a chapter's first one, so I want the same lookup that inline links use: plan.chapterForBlock gives the chapter and the anchor is b plus the index. I move that into blockHref and call it from styledText too, where the produced markup stays the same. Contents and in-text references then cannot drift apart in how they address a block.

When each file begins with its only top-level title and all levels are equal, the new output is identical to the present one: one list with one item per file. A title whose text is blank is passed over, since it would give a link with nothing to press. If it is the only title a file has, the fallback writes the same empty label as today, and I leave that alone.

Two things still have to be checked against the parser. If it turns a heading of several lines into several title blocks, each will get an entry. Footnote sections probably carry short titles too, and at level 2 they would all be listed, though nested below the title of the notes if that one is level 1. I would rather settle either in the parser than guess about it here. Books that are already converted probably keep their old contents until they are converted again.

Tests should write a small document to a temporary file and read the navigation entry out of the zip. I would pin the two examples above, a level sequence of 1, 2, 2, 1 to prove the list closes and stays well-formed, one that starts at 2 before 1, and a long untitled book that still shows its numbered parts. Fb2RulesTest already calls plan directly, and a check that the same blocks give the same chapters and titles would guard the promise that splitting is untouched.

@@ -3,7 +3,9 @@
  * chapters by character count and top-level titles. write uses that plan to emit the container,
  * navigation, stylesheet, images, one XHTML file per chapter and the package document. Every block
  * is rendered with the id "b<index>", and both the table of contents and inline links target these
- * ids through the plan's chapter lookup. All document text is escaped by xml before it is written.
+ * ids through the plan's chapter lookup. The table of contents follows the titles of the document,
+ * not the chapter files, so several of its entries may lead into one file. All document text is
+ * escaped by xml before it is written.
  */
 package ru.selvelin.librum.fb2
 
@@ -25,6 +27,14 @@
      */
     private const val MAX_CHAPTER_CHARS = 60_000
     private const val MIN_CHAPTER_CHARS = 6_000
+
+    /**
+     * Titles down to TOP_TITLE_LEVEL are top-level: they may start a chapter, and each of them has
+     * its own entry in the table of contents. Labels taken from titles are cut to MAX_TITLE_CHARS.
+     */
+    private const val TOP_TITLE_LEVEL = 2
+    private const val MAX_TITLE_CHARS = 100
+
     private const val CONTAINER_XML = """<?xml version="1.0" encoding="utf-8"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>"""
     private const val CSS = "body{line-height:1.4}h1,h2,h3{text-align:center;page-break-after:avoid}p{margin:0 0 .5em}.poem,.cite,.epigraph{margin-left:1em}.author{text-align:right;font-style:italic}.separator{height:1em}figure{text-align:center;margin:1em 0}img{max-width:100%;height:auto}"
 
@@ -35,7 +45,7 @@
         val starts = mutableListOf(0)
         var chapterChars = 0
         document.blocks.forEachIndexed { index, block ->
-            val topLevelTitle = block.kind == Fb2BlockKind.TITLE && block.level <= 2
+            val topLevelTitle = block.isTopLevelTitle()
             // The test runs before the current block's length is added, so the block that crosses
             // the limit stays and the next one opens a chapter; index > starts.last() keeps every
             // chapter non-empty. Example: blocks of 30000, 30000 and 100 chars give starts [0, 2].
@@ -51,7 +61,7 @@
             // book title and later chapters get a 1-based part number, so the second chapter is
             // "Part 2".
             val title = document.blocks.subList(first, end).firstOrNull { it.kind == Fb2BlockKind.TITLE }
-                ?.text?.take(100) ?: if (chapterIndex == 0) document.title else LibrumText.get(R.string.librum_text_011, "Часть %1\$s", chapterIndex + 1)
+                ?.titleLabel() ?: if (chapterIndex == 0) document.title else LibrumText.get(R.string.librum_text_011, "Часть %1\$s", chapterIndex + 1)
             Fb2Chapter(first, end, title)
         }
         return Fb2ConversionPlan(chapters)
@@ -148,10 +158,7 @@
             // A target missing from anchors produces plain text with no <a>.
             val targetIndex = link?.target?.let(document.anchors::get)
             if (targetIndex != null) {
-                // The link points into whichever chapter file holds the target block, so
-                // cross-chapter references work.
-                val chapter = plan.chapters[plan.chapterForBlock(targetIndex)]
-                result.append("<a href=\"").append(chapter.fileName).append("#b").append(targetIndex).append("\">")
+                result.append("<a href=\"").append(blockHref(targetIndex, plan)).append("\">")
             }
             // Tags open as a, strong, em and close in reverse order, so each segment's markup is
             // well nested.
@@ -172,13 +179,82 @@
         // The heading is Russian only when the sanitized language starts with "ru"; an invalid tag
         // becomes "und" and gets English.
         val title = if (document.language.safeLanguage().startsWith("ru")) "Оглавление" else "Contents"
-        append("\"><head><title>$title</title></head><body><nav epub:type=\"toc\" id=\"toc\"><h1>$title</h1><ol>")
-        // Each entry points at the anchor of the chapter's first block.
-        plan.chapters.forEach { chapter ->
-            append("<li><a href=\"").append(chapter.fileName).append("#b").append(chapter.firstBlock).append("\">").append(xml(chapter.title)).append("</a></li>")
-        }
-        append("</ol></nav></body></html>")
-    }
+        append("\"><head><title>$title</title></head><body><nav epub:type=\"toc\" id=\"toc\"><h1>$title</h1>")
+        appendContents(contentsEntries(document, plan), plan)
+        append("</nav></body></html>")
+    }
+
+    /**
+     * Collects the table of contents in reading order. Every chapter gives at least one entry, so
+     * the result is never empty.
+     */
+    private fun contentsEntries(document: Fb2Document, plan: Fb2ConversionPlan): List<ContentsEntry> {
+        val entries = mutableListOf<ContentsEntry>()
+        for (chapter in plan.chapters) {
+            val indices = chapter.firstBlock until chapter.lastBlockExclusive
+            // A blank title is passed over, because its link would have nothing to press.
+            val titles = indices.filter { index ->
+                val block = document.blocks[index]
+                block.isTopLevelTitle() && block.text.isNotBlank()
+            }
+            for (index in titles) {
+                val block = document.blocks[index]
+                entries += ContentsEntry(index, block.level, block.titleLabel())
+            }
+            if (titles.isEmpty()) {
+                // The chapter continues a long section or has only deeper titles. It keeps one
+                // entry, which leads to the title that named the chapter if there is one.
+                val target = indices.firstOrNull { document.blocks[it].kind == Fb2BlockKind.TITLE }
+                    ?: chapter.firstBlock
+                // Taking the level of the entry before it keeps this one from becoming the parent
+                // of the titles that follow.
+                val level = entries.lastOrNull()?.level ?: 1
+                entries += ContentsEntry(target, level, chapter.title)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Writes the entries as nested lists: an entry deeper than the one before it opens a list inside
+     * that entry's item. Example: levels 1, 2, 2, 1 give two outer items, the first with two inner
+     * ones.
+     */
+    private fun StringBuilder.appendContents(entries: List<ContentsEntry>, plan: Fb2ConversionPlan) {
+        // Holds the level of each open list, outermost first. The last item of every open list is
+        // still open too, so that a nested list can be placed inside it.
+        val openLevels = mutableListOf<Int>()
+        for (entry in entries) {
+            if (openLevels.isEmpty() || entry.level > openLevels.last()) {
+                append("<ol>")
+                openLevels += entry.level
+            } else {
+                append("</li>")
+                while (openLevels.size > 1 && entry.level <= openLevels[openLevels.size - 2]) {
+                    append("</ol></li>")
+                    openLevels.removeAt(openLevels.lastIndex)
+                }
+                // A book may start with a deeper title than the ones that follow, so the list
+                // takes the level of its latest entry.
+                openLevels[openLevels.lastIndex] = entry.level
+            }
+            append("<li><a href=\"").append(blockHref(entry.block, plan)).append("\">").append(xml(entry.label)).append("</a>")
+        }
+        repeat(openLevels.size) { append("</li></ol>") }
+    }
+
+    /**
+     * The address points into whichever chapter file holds the block, so cross-chapter references
+     * and table of contents entries resolve in the same way.
+     */
+    private fun blockHref(index: Int, plan: Fb2ConversionPlan): String {
+        val chapter = plan.chapters[plan.chapterForBlock(index)]
+        return "${chapter.fileName}#b$index"
+    }
+
+    private fun Fb2Block.isTopLevelTitle(): Boolean = kind == Fb2BlockKind.TITLE && level <= TOP_TITLE_LEVEL
+
+    private fun Fb2Block.titleLabel(): String = text.take(MAX_TITLE_CHARS)
 
     private fun packageOpf(
         document: Fb2Document,
@@ -274,4 +350,10 @@
      * name is the file name inside OEBPS, and mediaType is written into the manifest.
      */
     private data class ImageAsset(val image: Fb2Image, val name: String, val mediaType: String)
+
+    /**
+     * One line of the table of contents. block is the global index of the block it leads to, and
+     * level decides how deep the line is nested.
+     */
+    private data class ContentsEntry(val block: Int, val level: Int, val label: String)
 }
